A menu item's XML should carry exactly the optional attributes that differ from its baseline: its template's values, or the configured ITEM defaults when it has no template. Today it gets this wrong in both directions. Without a template, a flag that differs from its configured default can be left out, so the setting is lost on reload. Text attributes equal to the baseline can still be written, and the default checks for image, font, color and font color can deny a match. Equal text should count as equal everywhere, and flags matching their configured default should no longer be written.

The rule writeXml is meant to follow is simple: an optional attribute is printed only when it differs from what the item would hold anyway. With a template the reference point is the template's field, and without one it is whatever init seeds. The present conditions miss that rule in two ways. The flags use the wrong reference value when there is no template, and the strings use the right reference value but the wrong kind of comparison.

I take the flags first, because there information is lost. init seeds _enabled from getBooleanValue("ITEM.enabled", true), and the other three flags from similar lookups that fall back to false. The untemplated branches in writeXml never consult those lookups. They test _enabled against the literal true and _checkBox, _checked and _dialog against the literal false. The two agree only as long as nobody configures the ITEM keys to something else.

Suppose ITEM.enabled is configured to false and an untemplated item has been switched on, so _enabled is true. The present condition evaluates true != true, prints nothing, and the element says nothing about enabled. Whoever reads that element back starts from init, gets false, and finds no attribute to override it, so the item comes back disabled. Under the new condition the comparison is true != false, and enabled='true' is printed.

The opposite case changes as well. With the same configuration and _enabled false, the present code prints enabled='false', although init would supply that value by itself. Afterwards the attribute is omitted. That is a visible difference in the output, but it is what image, font, color and font color already aim for, since their untemplated baseline is a lookup and not a literal. When the flag keys hold their fallback values, the flag output is the same as today.

Untemplated items are not a rare shape here. LyAreaController builds one with an id and a label and then calls setChecked on it, and LyTableBuilder calls setCheckBox(true). A flag set in code and a configured default that disagrees with the literal is therefore a combination that can really arise. I have not checked whether any shipped configuration sets these keys, so I treat this as a latent fault and not as one that every installation meets.

The strings have the other problem. Shortcut, controller, image, font, color and font color are compared with != against the template's field, and that is an identity test on String. A value copied from the template shares its instance and is skipped, which is why the common path looks right. A value with the same characters in another instance counts as different, so the element repeats what the template already says.

Take a template whose image is "save.gif" and an item whose image is also "save.gif" but held in a separate String, which is probably what reading an attribute from a view node produces. The present test finds two different references and prints image='save.gif'. With a text comparison the two match and nothing is printed. If the item holds "open.gif" instead, both the old and the new test find a difference and the attribute appears, so genuine overrides are not affected.

The four isDefault methods have the same weakness. isDefaultImage returns true only when _image is the very object that getStringValue returns at that moment, and its comment says so. If the lookup ever builds a new String, an untouched item would stop reporting its own default as a default. Whether getStringValue does that is something I still have to check, but the answer should not depend on it. Any view that asks these methods will now hear true for equal text, which is the meaning their names promise.

One alternative is to intern every string as it enters the item, so that identity and equality coincide. I decide against it because it would have to cover each route by which a value arrives, and also the strings the configuration lookup hands back, which this class does not produce. A single missed route would bring the fault back silently. Comparing text at the point of decision needs no cooperation from anyone, and it leaves the stored instances alone.

For the comparison I use a small private static method, sameText, which returns true for identical references and otherwise calls equals behind a null check. Null has to be handled explicitly, because init leaves _shortcut and _controller null and a template may do the same. Two nulls match, so an item and template that both lack a shortcut still print none. A null against "Ctrl+S" does not match, in either order, so that attribute is still written as it is now. I prefer this to a utility class because I have not confirmed which Java level the build targets.

In the untemplated style conditions I call isDefaultImage and its three siblings instead of spelling out the lookups again. The key and fallback pairs are the same ones, so the question "is this the default?" then has one answer for callers and for the writer. The flags have no such methods, and I do not want to widen the public surface for them, so their conditions repeat the lookup with the same key and fallback as init. The comment in init says that the two must match.

What I leave alone matters too. Id and label are printed unconditionally, as before, and the order of attributes does not move. The untemplated test for shortcut and controller stays a null check, since null is what init gives them. The templated branches for the flags already compare primitive values with the template's and are correct. No attribute name or value syntax changes, so XML written earlier keeps its meaning when it is read.

There is one trade-off I accept. An attribute that repeats its baseline on purpose is no longer preserved in the output, so if the template or the configuration changes later, the reloaded item follows the new value. That already happens whenever the instance happens to be shared, and the writer has no way of telling deliberate repetition from coincidence. Making the result depend on the text alone at least makes it predictable. Several comments describe the reference comparison and the literal baselines, and these have to be reworded along with the code.

A test should pin both directions. With ITEM.enabled configured to false, an untemplated enabled item must print enabled='true' and a disabled one must print no enabled attribute, with matching cases for the three flags that fall back to false. With a template, each of the six strings should be tried with new String of the template's text, expecting no attribute, and with different text, expecting one. The isDefault methods deserve the same copied-string case, plus a null field against a non-null default, which must give false.

@@ -73,14 +73,14 @@
     this._shortcut = null;
     this._controller = null;
     // Flags default from boolean lookups: enabled falls back to true and the other three to false.
-    // Without a template, writeXml compares against these literal fallbacks, not against the
-    // looked-up values.
+    // Without a template, writeXml repeats these lookups as its baseline, so the keys and
+    // fallbacks used there must match the ones used here.
     this._enabled = this.getBooleanValue("ITEM.enabled"   , true  );
     this._checkBox= this.getBooleanValue("ITEM.checkBox"  , false );
     this._checked = this.getBooleanValue("ITEM.checked"   , false );
     this._dialog  = this.getBooleanValue("ITEM.dialog"    , false );
-    // String style fields keep the exact instance getStringValue returns, because the isDefault
-    // checks and writeXml compare against it by reference.
+    // The isDefault checks later compare the text of the string style fields with a new lookup of
+    // the same key, so it does not matter which String instance a field holds.
     this._image   = this.getStringValue ("ITEM.image"     , "$ALL.image"      );
     this._font    = this.getStringValue ("ITEM.font"      , "$ALL.font"       );
     this._color   = this.getStringValue ("ITEM.color"     , "$ALL.color"      );
@@ -257,12 +257,9 @@
 
   public boolean isDefaultImage()
   {
-    // This is an identity test. It is true only while the field holds the very instance the
-    // configuration returns for "ITEM.image" with its "$ALL.image" fallback, not merely equal text.
-    if(this._image == this.getStringValue("ITEM.image", "$ALL.image"))
-      return true;
-    else
-      return false;
+    // This compares text. It is true whenever the field equals what the configuration returns for
+    // "ITEM.image" with its "$ALL.image" fallback, whichever String instance holds it.
+    return sameText(this._image, this.getStringValue("ITEM.image", "$ALL.image"));
   }
 
   public String getFont()
@@ -271,15 +268,12 @@
   }
 
   /**
-   * Font, color and font color use the same reference test as isDefaultImage, each against its own
+   * Font, color and font color use the same text comparison as isDefaultImage, each against its own
    * ITEM key and $ALL fallback.
    */
   public boolean isDefaultFont()
   {
-    if(this._font == this.getStringValue("ITEM.font", "$ALL.font"))
-      return true;
-    else
-      return false;
+    return sameText(this._font, this.getStringValue("ITEM.font", "$ALL.font"));
   }
 
   public String getColor()
@@ -289,10 +283,7 @@
 
   public boolean isDefaultColor()
   {
-    if(this._color == this.getStringValue("ITEM.color", "$ALL.color"))
-      return true;
-    else
-      return false;
+    return sameText(this._color, this.getStringValue("ITEM.color", "$ALL.color"));
   }
 
   public String getFontColor()
@@ -302,10 +293,7 @@
 
   public boolean isDefaultFontColor()
   {
-    if(this._fontColor == this.getStringValue("ITEM.fontColor", "$ALL.fontColor"))
-      return true;
-    else
-      return false;
+    return sameText(this._fontColor, this.getStringValue("ITEM.fontColor", "$ALL.fontColor"));
   }
 
 
@@ -433,6 +421,17 @@
     || ((fontColor != null) && (this._fontColor != null) && fontColor.equals(this._fontColor)))
       return;
     this._fontColor = fontColor;
+  }
+
+
+  /**
+   * Tells whether two attribute values hold the same text. Two nulls match; a null never matches
+   * a non-null text.
+   */
+
+  private static boolean sameText(String a, String b)
+  {
+    return (a == b) || ((a != null) && a.equals(b));
   }
 
 
@@ -450,43 +449,43 @@
       pw.print(" template='" + LyString.getXmlString(this._template.getId()) + "'");
     pw.print(" label='" + LyString.getXmlString(this._label) + "'");
     // Each optional attribute follows one rule: with no template, it is written when it differs
-    // from the init fallback; with a template, when it differs from the template's field. Strings
-    // are compared by reference, so a copied value is omitted while equal text in a new String
-    // instance is written. Example: a template shortcut "Ctrl+S" copied by initFromModel is
-    // skipped, but setShortcut(new String("Ctrl+X")) makes it appear.
+    // from the value init seeds; with a template, when it differs from the template's field.
+    // Strings are compared by text, so equal text is omitted whichever String instance holds it.
+    // Example: with a template shortcut "Ctrl+S", an item shortcut "Ctrl+S" is skipped even when it
+    // is a separate String, while "Ctrl+X" is written.
     if(((this._template == null) && (this._shortcut != null))
-    || ((this._template != null) && (this._shortcut != this._template._shortcut)))
+    || ((this._template != null) && !sameText(this._shortcut, this._template._shortcut)))
       pw.print(" shortcut='" + LyString.getXmlString(this._shortcut) + "'");
     if(((this._template == null) && (this._controller != null))
-    || ((this._template != null) && (this._controller != this._template._controller)))
+    || ((this._template != null) && !sameText(this._controller, this._template._controller)))
       pw.print(" controller='" + LyString.getXmlString(this._controller) + "'");
-    // Without a template the baseline is the literal true, not the configured ITEM.enabled value;
-    // for example, _enabled false prints enabled='false'.
-    if(((this._template == null) && (this._enabled != true))
+    // Without a template the flag baselines are the same configured lookups init uses; for example,
+    // with ITEM.enabled configured to false, _enabled true prints enabled='true'.
+    if(((this._template == null) && (this._enabled != this.getBooleanValue("ITEM.enabled", true)))
     || ((this._template != null) && (this._enabled != this._template._enabled)))
       pw.print(" enabled='" + this._enabled + "'");
-    if(((this._template == null) && (this._checkBox != false))
+    if(((this._template == null) && (this._checkBox != this.getBooleanValue("ITEM.checkBox", false)))
     || ((this._template != null) && (this._checkBox != this._template._checkBox)))
       pw.print(" checkBox='" + this._checkBox + "'");
-    if(((this._template == null) && (this._checked != false))
+    if(((this._template == null) && (this._checked != this.getBooleanValue("ITEM.checked", false)))
     || ((this._template != null) && (this._checked != this._template._checked)))
       pw.print(" checked='" + this._checked + "'");
-    if(((this._template == null) && (this._dialog != false))
+    if(((this._template == null) && (this._dialog != this.getBooleanValue("ITEM.dialog", false)))
     || ((this._template != null) && (this._dialog != this._template._dialog)))
       pw.print(" dialog='" + this._dialog + "'");
-    // The untemplated baseline is a fresh lookup; if it returns a different instance than the one
-    // init stored, the image is written even though the text is unchanged.
-    if(((this._template == null) && (this._image != this.getStringValue("ITEM.image", "$ALL.image")))
-    || ((this._template != null) && (this._image != this._template._image)))
+    // For the style attributes the isDefault checks are the untemplated baseline, so the writer and
+    // the callers of those checks agree on what a default is.
+    if(((this._template == null) && !this.isDefaultImage())
+    || ((this._template != null) && !sameText(this._image, this._template._image)))
       pw.print(" image='" + LyString.getXmlString(this._image) + "'");
-    if(((this._template == null) && (this._font != this.getStringValue("ITEM.font", "$ALL.font")))
-    || ((this._template != null) && (this._font != this._template._font)))
+    if(((this._template == null) && !this.isDefaultFont())
+    || ((this._template != null) && !sameText(this._font, this._template._font)))
       pw.print(" font='" + LyString.getXmlString(this._font) + "'");
-    if(((this._template == null) && (this._color != this.getStringValue("ITEM.color", "$ALL.color")))
-    || ((this._template != null) && (this._color != this._template._color)))
+    if(((this._template == null) && !this.isDefaultColor())
+    || ((this._template != null) && !sameText(this._color, this._template._color)))
       pw.print(" color='" + LyString.getXmlString(this._color) + "'");
-    if(((this._template == null) && (this._fontColor != this.getStringValue("ITEM.fontColor", "$ALL.fontColor")))
-    || ((this._template != null) && (this._fontColor != this._template._fontColor)))
+    if(((this._template == null) && !this.isDefaultFontColor())
+    || ((this._template != null) && !sameText(this._fontColor, this._template._fontColor)))
       pw.print(" fontColor='" + LyString.getXmlString(this._fontColor) + "'");
     pw.println("/>");
   }
